The client records when alerts and buckets were last loaded, but nothing ever reads those times. Once a list is held, getAlerts, getBuckets and getAlertsForBucket keep returning it until a caller passes forceReload, however old it is. expire() only zeroes the two times, so calling it has no visible effect, and it never touches the per-bucket alert lists. Held data should go stale after a sensible age and be loaded again on the next request. Calling expire() should make every getter reload. A network load that was already running when expire() was called should not count as fresh.

Today each getter decides whether to load from two inputs only. getAlerts loads when mAlertList is null or forceReload is true, and getBuckets does the same with mBucketList. getAlertsForBucket loads when the LRU cache has no entry for the bucket id or forceReload is set. Every successful getAlerts or getBuckets load writes mAlertsTimeStamp or mBucketsTimeStamp, and expire() sets both to zero. Nothing compares those stamps with anything. The comment above the getAlerts condition even says a held list is returned whatever its age. The stamps are therefore dead state, and expire() is a method that looks like it invalidates the client but leaves every getter behaving exactly as before. The activity that calls expire() on the shared instance gets nothing from the call.

The per-bucket cache is in a worse position. Its values are bare alert lists, so there is nowhere to record when an entry was loaded. expire() does not touch it, so once two buckets' alerts are held, they stay until evicted by a third bucket or refreshed with forceReload.

I want one rule for all three kinds of data. A held value is stale when its stamp is zero, meaning never loaded or expired, or when it is older than an age limit for that kind of data. A stale value leads to a load exactly as a missing value or forceReload does today. I will put the rule in a small static isStale(timeStamp, maxAgeMs) helper so that the three conditions read alike. It also treats a stamp in the future as stale. That only happens if the wall clock moved backwards, and in that case reloading once is safer than trusting a list for an age we cannot measure. The limits become constants: five minutes for the global alerts, an hour for buckets because the bucket set changes rarely, and the alert limit again for per-bucket alerts.

For the bucket cache, each entry needs its own load time. I will change the value type to a small private holder, CachedAlerts, with the list and the stamp. Keeping a parallel map of stamps keyed by bucket id would be a second structure that the LRU evicts independently of the lists, and the two would drift apart. A holder is evicted together with its stamp. The cache field is private and only getAlertsForBucket touches it, so changing its value type affects no caller. The capacity of 2 stays as it is.

I also have to decide what expire() does with held data. For the two global lists, I zero the stamps and keep the lists. getBucketById and getBucketIds read mBucketList directly and do not look at its age. AlertViewHolder and the settings screen rely on getting a bucket or an id set back without a load, and dropping the list on expire would make them return null or an empty set until a new load arrives. For the bucket cache there is no such reader, so evictAll() is the simplest way to force the next getAlertsForBucket call to load. I will also make expire synchronized like the getters, since it now mutates the cache and a counter.

There is a race that the stamps alone cannot cover. Suppose getAlerts sends a request, and then expire() runs before the response arrives. The callback would write System.currentTimeMillis() into mAlertsTimeStamp, and a list that was fetched before the expire would be treated as fresh for another five minutes. The same applies to a late per-bucket response repopulating an entry that expire() has just evicted. To handle this, expire() bumps an int generation. Each network load captures the generation when it starts, and its callback asks a freshStamp(generation) helper for the stamp to store. The helper returns the current time if the generation is unchanged and zero otherwise. The late result is still stored and still delivered to the listener, so callers that are waiting on it see no difference, but the next getter call reloads. The local asset paths load synchronously inside the locked getter, so they cannot overlap an expire and keep writing the current time directly.

I considered simply dropping late responses instead. Listeners like AlertStreamView are probably showing a loading state while they wait, and leaving them without any callback would break the contract that every load ends in success or failure. Storing the result with a zero stamp keeps that contract and still honours the expire.

Failure paths need no new handling. A parse failure in any network callback writes neither the list nor the stamp. A stale list therefore stays stale, and the next call tries again rather than waiting out another full age period. In local mode, a failed alert or bucket asset load still stores null, and a null list already forces a load on its own. The per-bucket local path still returns early through onAlertLoadFailed without putting anything into the cache.

Here is a concrete example. A global alert list is loaded at time T, and getAlerts(false, listener) is called at T plus one hour. Today the condition is false because the list is non-null and forceReload is false, so the listener receives the hour-old list immediately. With the new rule, the age is 3,600,000 ms, which exceeds 300,000 ms, so a request goes out and the listener is called from the response. For a bucket with id "a" whose alerts were loaded at T, a call at T plus two minutes gives an age of 120,000 ms. That is not above the limit, so the cached list is returned directly, the same as today. If expire() ran in between, the entry has been evicted, cached is null, and a load follows. Today that call would have returned the old list.

One behaviour change is visible to callers. A getter called with forceReload false can now answer asynchronously from a request callback where it used to answer directly from memory. This happens when the held data has aged past its limit or after expire. OnboardingStreamView and FirebaseTopicsExtension call getBuckets with false, and their listeners already have to handle the network path on the first load, so they should cope. Callers that pass true, such as DustbusterTracker and the activity test, behave as before.

In getAlertsForBucket I will read the cache entry once into a local and use it both in the condition and in the else branch. The current code calls get twice, and with LruCache each get also refreshes recency. A single read keeps the recency effect the same and avoids a second lookup.

Several comments need to change because they become false. The getAlerts condition comment must describe the age rule. The getBuckets comment must mention its own limit. The bucket cache comment must say that entries carry a load time. The stamp field comment must say that zero means stale. The expire() documentation must say that it marks everything stale, keeps the global lists, and drops per-bucket entries. The comment in the alert callback about a parse failure leaving the held list in place stays true, and I will add that the stamp stays as well.

A test should pin down several cases. A list younger than the limit is returned without a load. A list older than the limit triggers one. expire() forces the next call of each getter to load. After expire(), getBucketIds still returns the previous ids. A network response whose request started before expire() is delivered to its listener and is still reloaded on the next call. With a controllable clock, or by writing the stamps through a test subclass of the protected constructor, these cases become deterministic.

@@ -53,6 +53,19 @@
   
   private static SaltNPepaClient sInstance;
   private static final String TAG = LogUtil.makeLogTag(NewsCMSClient.class);
+  /**
+   * How long a loaded global alert list is served from memory before the next getAlerts call
+   * loads it again.
+   */
+  private static final long ALERTS_MAX_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * Buckets change rarely, so a held bucket list is kept longer than alerts.
+   */
+  private static final long BUCKETS_MAX_AGE_MS = 60 * 60 * 1000L;
+  /**
+   * Per-bucket alert lists age like the global alert list.
+   */
+  private static final long BUCKET_ALERTS_MAX_AGE_MS = ALERTS_MAX_AGE_MS;
   
   private Context mCtx;
   private RequestQueue mRequestQueue;
@@ -62,14 +75,21 @@
   private List<Bucket> mBucketList;
   private List<Alert> mAlertList;
   /**
-   * Created lazily by getAlertsForBucket and keyed by bucket id.
-   */
-  private LruCache<String, List<Alert>> mBucketAlertCache;
-  /**
-   * Load times in milliseconds, set on each successful load and zeroed by expire.
+   * Created lazily by getAlertsForBucket and keyed by bucket id. Each entry carries its own load
+   * time so it can go stale independently of the others.
+   */
+  private LruCache<String, CachedAlerts> mBucketAlertCache;
+  /**
+   * Load times in milliseconds, set on each successful load and zeroed by expire. A zero stamp
+   * marks the held list as stale.
    */
   private long mAlertsTimeStamp;
   private long mBucketsTimeStamp;
+  /**
+   * Bumped by expire. A network load compares the value it started with against the current one,
+   * so a response to a request sent before expire is delivered but not treated as fresh.
+   */
+  private int mExpireGeneration;
 
   protected SaltNPepaClient(Context ctx, RequestQueue requestQueue) {
     mRequestQueue = requestQueue;
@@ -87,8 +107,9 @@
   }
   
   public synchronized void getAlerts(boolean forceReload, final AlertListener listener) {
-    // Only a null list or forceReload triggers a load; a held list is returned whatever its age.
-    if (mAlertList == null || forceReload) {
+    // A null list, forceReload, or a held list that is expired or older than ALERTS_MAX_AGE_MS
+    // triggers a load.
+    if (mAlertList == null || forceReload || isStale(mAlertsTimeStamp, ALERTS_MAX_AGE_MS)) {
       if (Environments.ENVIRONMENT == Environments.ENVIRONMENT_LOCAL) {
         // Passing null as the bucket keeps every alert in the asset. On failure, null is stored
         // and handed to onAlertLoadSuccess.
@@ -97,15 +118,16 @@
         listener.onAlertLoadSuccess(mAlertList);
       } else {
         String url = Environments.getAlertsUrl();
+        final int generation = mExpireGeneration;
         Utf8StringRequest alertsRequest = new Utf8StringRequest(Request.Method.GET, url,
           new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
               try {
                 // Runs after getAlerts has returned, outside its lock; a parse failure leaves the
-                // previously held list in place.
+                // previously held list and its stamp in place.
                 mAlertList = parseAlerts(response);
-                mAlertsTimeStamp = System.currentTimeMillis();
+                mAlertsTimeStamp = freshStamp(generation);
                 listener.onAlertLoadSuccess(mAlertList);
               } catch (JSONException e) {
                 listener.onAlertLoadFailed(e.getMessage());
@@ -125,8 +147,9 @@
   }
 
   public synchronized void getBuckets(boolean forceReload, final BucketListener listener) {
-    // Same rule as getAlerts: reload only when nothing is held or forceReload is set.
-    if (mBucketList == null || forceReload) {
+    // Same rule as getAlerts, with BUCKETS_MAX_AGE_MS as the age limit since buckets change
+    // rarely.
+    if (mBucketList == null || forceReload || isStale(mBucketsTimeStamp, BUCKETS_MAX_AGE_MS)) {
       if (Environments.ENVIRONMENT == Environments.ENVIRONMENT_LOCAL) {
         // If the asset load fails, mBucketList becomes null, so getBucketById returns null and
         // getBucketIds an empty set until a later load.
@@ -135,13 +158,14 @@
         listener.onBucketLoadSuccess(mBucketList);
       } else {
         String url = Environments.getBucketsUrl();
+        final int generation = mExpireGeneration;
         StringRequest bucketsRequest = new StringRequest(Request.Method.GET, url,
           new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
               try {
                 mBucketList = parseBuckets(response);
-                mBucketsTimeStamp = System.currentTimeMillis();
+                mBucketsTimeStamp = freshStamp(generation);
                 listener.onBucketLoadSuccess(mBucketList);
               } catch (JSONException e) {
                 listener.onBucketLoadFailed(e.getMessage());
@@ -179,8 +203,9 @@
       // bucket evicts the least recently used one, which must then be fetched again.
       mBucketAlertCache = new LruCache<>(2);
     }
-    // bucket must be non-null. A missing cache entry or forceReload leads to a load.
-    if (mBucketAlertCache.get(bucket.getId()) == null || forceReload) {
+    // bucket must be non-null. A missing or stale cache entry, or forceReload, leads to a load.
+    CachedAlerts cached = mBucketAlertCache.get(bucket.getId());
+    if (cached == null || forceReload || isStale(cached.timeStamp, BUCKET_ALERTS_MAX_AGE_MS)) {
       if (Environments.ENVIRONMENT == Environments.ENVIRONMENT_LOCAL) {
         List<Alert> alerts = loadAlertsFromAssets(bucket);
         // Unlike getAlerts, this path reports a failed asset load through onAlertLoadFailed
@@ -189,11 +214,13 @@
           listener.onAlertLoadFailed("saltnpepa-notifications.json load failed");
           return;
         }
-        mBucketAlertCache.put(bucket.getId(), alerts);
+        mBucketAlertCache.put(bucket.getId(),
+            new CachedAlerts(alerts, System.currentTimeMillis()));
         listener.onAlertLoadSuccess(alerts);
       } else {
         // Each bucket supplies its own notifications URL.
         String url = bucket.getNotificationsUrl();
+        final int generation = mExpireGeneration;
         CachedStringRequest alertsRequest = new CachedStringRequest(Request.Method.GET, url,
           new Response.Listener<String>() {
             @Override
@@ -201,8 +228,9 @@
               try {
                 List<Alert> alerts = parseAlerts(response);
                 // The list is cached only after it parses, so a bad response keeps any earlier
-                // entry for this bucket.
-                mBucketAlertCache.put(bucket.getId(), alerts);
+                // entry for this bucket and its stamp.
+                mBucketAlertCache.put(bucket.getId(),
+                    new CachedAlerts(alerts, freshStamp(generation)));
                 listener.onAlertLoadSuccess(alerts);
               } catch (JSONException e) {
                 listener.onAlertLoadFailed(e.getMessage());
@@ -217,16 +245,42 @@
         mRequestQueue.add(alertsRequest);
       }
     } else {
-      listener.onAlertLoadSuccess(mBucketAlertCache.get(bucket.getId()));
-    }
-  }
-
-  /**
-   * Zeroes both load stamps; the held lists and the bucket cache stay as they are.
-   */
-  public void expire() {
+      listener.onAlertLoadSuccess(cached.alerts);
+    }
+  }
+
+  /**
+   * Marks everything held as stale so the next getter call loads again. The global lists stay in
+   * place, so getBucketById and getBucketIds keep answering from the last bucket load, while the
+   * per-bucket alert lists are dropped. Loads already in flight still reach their listeners, but
+   * their results count as stale.
+   */
+  public synchronized void expire() {
     mAlertsTimeStamp = 0;
     mBucketsTimeStamp = 0;
+    mExpireGeneration++;
+    if (mBucketAlertCache != null) {
+      mBucketAlertCache.evictAll();
+    }
+  }
+
+  /**
+   * True when a list loaded at timeStamp should be loaded again. A zero stamp means never loaded
+   * or expired; a stamp in the future means the clock moved back, and the list is reloaded rather
+   * than trusted for an unknown time.
+   */
+  private static boolean isStale(long timeStamp, long maxAgeMs) {
+    if (timeStamp == 0) return true;
+    long age = System.currentTimeMillis() - timeStamp;
+    return age < 0 || age > maxAgeMs;
+  }
+
+  /**
+   * Load stamp for a network result that started under the given expire generation: the current
+   * time if expire has not run since, or zero so the result is stale from the start.
+   */
+  private synchronized long freshStamp(int generation) {
+    return generation == mExpireGeneration ? System.currentTimeMillis() : 0;
   }
   
   /**
@@ -318,4 +372,17 @@
     }
     return ids;
   }
+
+  /**
+   * One bucket's alert list together with the time it was loaded; a zero stamp marks it stale.
+   */
+  private static final class CachedAlerts {
+    final List<Alert> alerts;
+    final long timeStamp;
+
+    CachedAlerts(List<Alert> alerts, long timeStamp) {
+      this.alerts = alerts;
+      this.timeStamp = timeStamp;
+    }
+  }
 }
